Binding the sign-up plan selection layout fails with unhelpful errors when the layout does not match what the binding expects. If a view with one of the expected IDs exists but has the wrong type, or the root is not a FragmentSlideFrameLayout, the caller gets a bare ClassCastException. Asking inflate to attach to a null parent fails with a NullPointerException only after the layout has already been inflated.

These mismatches should be rejected up front with messages that name the offending ID or argument, so that a layout or wiring mistake can be found immediately. Layouts that are correct must bind exactly as they do today.

Today `bind` looks up `no_available_plans_text_view` and casts the result straight to `TextView`. If that is non-null, it looks up `payment_plans_recycler_view` and casts it to `RecyclerView`. When both are found, it casts the root `view` to `FragmentSlideFrameLayout` inside the constructor call. A missing child is handled well: `id` tracks which lookup failed, and the `NullPointerException` names that resource. Every other kind of mismatch falls through to a plain cast, though. Those casts throw a `ClassCastException` that names two classes but neither the ID nor the binding involved.

The weak cases are concrete. Suppose someone changes the no-plans view in the layout to something that is not a `TextView`, or wraps the list in another widget under the same ID. Or the fragment's root stops being a `FragmentSlideFrameLayout`. In every one of these cases the layout still inflates, and the failure surfaces as a cast error. `inflate` has a related problem. Its comment already says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView(root)` with a bare `NullPointerException`.

I plan to handle this inside `bind` rather than loosening anything. Each lookup keeps its result as a plain `View` first. If the view is present but not an instance of the expected class, `bind` throws an `IllegalStateException`. The message is built by one small private helper, which resolves the ID through `getResources().getResourceName(id)` in the same way the missing-view path does. It then states the expected class and the class that was actually found. The root check sits just before the constructor call, so it only runs once both children are known to be present and correctly typed. This order means the two existing missing-child paths keep their current `NullPointerException` and message exactly as they are. A layout with a missing child and a wrong root still reports the missing child, as it does today. A wrong root with valid children now gets an `IllegalArgumentException` naming the actual root class.

I considered catching `ClassCastException` around the casts and rethrowing it. That would also intercept cast failures I do not intend to reinterpret, and it cannot tell which of the three casts failed without the same per-view checks anyway. Explicit `instanceof` tests are clearer and cost nothing when the layout is correct.

The checks use `instanceof`, so subclasses are still accepted. An `EditText` or `Button` under the text view ID passes as a `TextView`. A `RecyclerView` subclass passes for the list, and a subclass of `FragmentSlideFrameLayout` passes as the root. That matches what the current casts allow, so no layout that binds today is rejected.

For `inflate`, the guard goes before the call to `inflater.inflate`. An invalid `attachToParent`/`parent` pair then fails fast with an `IllegalArgumentException` instead of wasting an inflation and failing with a null dereference. When `attachToParent` is false, a null `parent` remains fine, exactly as the comment describes. The fragment calls `inflate` with its `container` and `false`, so it is unaffected. Its later uses of `paymentPlansRecyclerView`, `noAvailablePlansTextView` and `getRoot()` receive the same objects as before. The comments in `bind` and `inflate`, and the class header, need to mention the new failure modes so they stay accurate.

Two examples. First, a layout whose `no_available_plans_text_view` is an `ImageView`. Today the first cast throws a `ClassCastException` saying an `ImageView` cannot be cast to a `TextView`. With the change, `bind` throws an `IllegalStateException` whose message names the resource for `no_available_plans_text_view`, says it must be `android.widget.TextView`, and gives `android.widget.ImageView` as what was found. Second, `inflate(inflater, null, true)`. Today it inflates and then throws a `NullPointerException` from `addView`. With the change, it throws an `IllegalArgumentException` before inflating anything.

Tests should pin down several things. A correct layout binds and exposes the same views as before. A missing text view, and a missing recycler view, each still produce the `NullPointerException` naming the right resource. A wrong-typed text view and a wrong-typed recycler view each produce an `IllegalStateException` naming their own ID. A valid layout under a plain `FrameLayout` root produces the `IllegalArgumentException` with the root class name. Finally, `inflate` with a null parent and `attachToParent` true is rejected, while a null parent with false still works.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-up plan selection layout and exposes a RecyclerView of payment plans plus a text
- * view named for the no-plans case. bind requires both children and casts the root to
- * FragmentSlideFrameLayout, and inflate creates the layout unattached, optionally adds the root to
- * parent and then binds it.
+ * view named for the no-plans case. bind requires both children with their expected types and a
+ * FragmentSlideFrameLayout root, reporting any mismatch by name, and inflate creates the layout
+ * unattached, optionally adds the root to a non-null parent and then binds it.
  */
 package com.renrizo.app.binding;
 
@@ -38,15 +38,28 @@
     @NonNull
     public static SignUpSelectPlanBinding bind(@NonNull View view) {
         // If the text view is missing, id still names it at the throw; if only the RecyclerView is
-        // missing, id has already moved on to payment_plans_recycler_view.
+        // missing, id has already moved on to payment_plans_recycler_view. A view that is present
+        // but of the wrong type, or a root that is not a FragmentSlideFrameLayout, is reported by
+        // name instead of failing on a bare cast.
         int id = R.id.no_available_plans_text_view;
-        TextView noAvailablePlansTextView = (TextView)view.findViewById(id);
-        if (noAvailablePlansTextView != null) {
+        View noAvailablePlansView = view.findViewById(id);
+        if (noAvailablePlansView != null) {
+            if (!(noAvailablePlansView instanceof TextView)) {
+                throw wrongViewType(view, id, TextView.class, noAvailablePlansView);
+            }
+            TextView noAvailablePlansTextView = (TextView)noAvailablePlansView;
             id = R.id.payment_plans_recycler_view;
-            RecyclerView paymentPlansRecyclerView = (RecyclerView)view.findViewById(id);
-            if (paymentPlansRecyclerView != null) {
+            View paymentPlansView = view.findViewById(id);
+            if (paymentPlansView != null) {
+                if (!(paymentPlansView instanceof RecyclerView)) {
+                    throw wrongViewType(view, id, RecyclerView.class, paymentPlansView);
+                }
+                if (!(view instanceof FragmentSlideFrameLayout)) {
+                    throw new IllegalArgumentException("Root view must be a FragmentSlideFrameLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 return new SignUpSelectPlanBinding((FragmentSlideFrameLayout)view, noAvailablePlansTextView,
-                        paymentPlansRecyclerView);
+                        (RecyclerView)paymentPlansView);
             }
         }
 
@@ -55,10 +68,21 @@
     }
 
     @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View root, int id, @NonNull Class<?> expected,
+                                                       @NonNull View found) {
+        String name = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
+
+    @NonNull
     public static SignUpSelectPlanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // attachToRoot is false so bind searches the layout's own root; parent must be non-null
-        // when attachToParent is true.
+        // when attachToParent is true, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.sign_up_select_plan_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
